The header methods can only be run from other Java code. Each one takes a string array the way a program entry point does, yet the class cannot be launched, so seeing any header means writing a throwaway caller.

Make the class runnable from the command line. The arguments are header numbers, printed in the order given, repeats included. With no arguments, all twenty-nine are printed once in order. Anything that is not a number from 1 to 29 must fail with a message naming the bad argument, before any header is printed. Existing methods keep their names and output.

The class is a set of twenty-nine static methods, printHeader01 through printHeader29, each writing one fixed line to standard output. Their signatures all take a String array, which is the shape of a Java entry point, but none of them is called main. The launcher looks for main and nothing else, so the class cannot be started by itself, and the number in each method name is of use only to somebody writing Java source.

The missing piece is therefore a way to get from a number typed by a user to the method carrying that number. The header methods already do their own part correctly, and I have no reason to touch their bodies. I need an entry point, a check on what the user typed, and a mapping from number to method.

For the mapping I use a plain switch in a private method, printByNumber, with one case per header. Reflection would be shorter, since the method name can be built from a two-digit number, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. An array of method references would also work, but it ties the class to a language level that I would first have to confirm. The switch is long and dull, and it compiles anywhere.

There is a tempting shortcut. The comment on printHeader15 says that every method prints the same text, so main could print that line as many times as there are arguments and never dispatch at all. I reject that, because it makes the number meaningless and goes wrong without notice as soon as one header gets its own text. Calling the real method keeps each header the only owner of its output.

Taking concrete inputs, starting the class with the arguments 7 and 3 today gets an error from the launcher about a missing main method, and nothing from the class. With the change, main parses both values into an array holding 7 and 3, then calls printHeader07 and printHeader03 in that order, so the output is two lines, each reading Mhpwig80409. With no arguments the array has 29 slots filled with 1 to 29, and the output is 29 such lines.

Bad input needs a definite answer. The argument 30 parses as an integer but exceeds LAST_HEADER, so parseNumber throws an IllegalArgumentException with the message "Not a header number from 1 to 29: 30". The argument abc does not parse at all, and I let it reach the same throw, so the user sees one kind of message whichever way the value is wrong. Zero, negative numbers and an empty string are rejected in the same way. A value such as 07 is accepted as 7, which is convenient given that the method names are zero-padded.

The order of work in main matters. If each argument were parsed and printed in turn, the arguments 7 and 30 would print one header and then fail, leaving output that looks like a short but valid result. So main converts every argument first and only afterwards starts printing. Either the whole request is honoured or standard output stays empty, which suits anyone redirecting it to a file.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already makes the launcher report the message on standard error and end with a non-zero status, which is what a script needs. The user also gets a stack trace, which is less tidy, but a test can call main directly and assert on the exception without the JVM being shut down underneath it. For a class this small I prefer that trade.

Three comments stop being accurate once this is in. The file comment says that no fields are shared and that no method calls another, which holds only for the numbered methods from now on. The comment on printHeader15 compares it with every other method in the class, and main and its helpers are not headers. The one on printHeader29 calls it the final method, and it is also the right place to tell a maintainer that a new header needs a case in printByNumber and a higher LAST_HEADER. If the constant is raised without a case, the default branch throws, so the omission does not pass silently.

Existing callers of the numbered methods are unaffected: the names, the parameters and the printed line all stay, and both helpers are private. The array main receives is handed on to each header method, which keeps to the signature they already have. The one outward addition is main itself. If any packaging step picks its start class by scanning for main methods, it still has to be checked that a further candidate does not confuse it.

Tests should replace System.out with a captured stream and call main. An empty array should give 29 lines, the arguments 7 and 3 two lines, and 5 given twice also two lines, so that repeats are not collapsed. The arguments 7 and 30 should throw with the message naming 30 and leave the captured output empty; 0 and abc should throw as well, while 1 and 29 should pass as the bounds. Because the headers share one text, captured output cannot show that a case calls the wrong method, so the pairing of numbers and names in the switch has to be verified by reading it.

@@ -1,11 +1,27 @@
 /*
  * Holds twenty-nine static methods, printHeader01 through printHeader29, and each writes one fixed
- * string literal as a single line to standard output. No fields are shared and no method calls
- * another, so call order has no effect on what is printed.
+ * string literal as a single line to standard output. Those methods share no state and never call
+ * one another, so call order has no effect on what each prints. The main method runs the ones whose
+ * numbers it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.sample5;
 
 public class HeaderPrinter {
+    private static final int LAST_HEADER = 29;
+    /**
+     * Prints the headers whose numbers are given as arguments, in the order given and with repeats
+     * kept. Without arguments it prints every header once, from the first to the last.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_HEADER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        // Every argument has been checked by now, so a bad one stops the run before any output.
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * Does not read its String array, so null or empty input is accepted. Each call emits exactly
      * one line: the literal followed by the platform line separator.
@@ -55,8 +71,8 @@
         System.out.println("Mhpwig80409");
     }
     /**
-     * Prints the same text as every other method in this class; the number in the name selects
-     * nothing about the output.
+     * Prints the same text as every other numbered method in this class; the number in the name is
+     * what main takes to pick this method and selects nothing about the output.
      */
     public static void printHeader15(String[] args) {
         System.out.println("Mhpwig80409");
@@ -101,10 +117,57 @@
         System.out.println("Mhpwig80409");
     }
     /**
-     * Final method, and printHeader29 prints the very same line as printHeader01. A new method
-     * would need a distinct name to compile alongside these.
+     * Highest numbered method, and printHeader29 prints the very same line as printHeader01. A new
+     * method would need a distinct name to compile alongside these, a case in printByNumber and a
+     * higher LAST_HEADER.
      */
     public static void printHeader29(String[] args) {
         System.out.println("Mhpwig80409");
     }
+    private static int parseNumber(String argument) {
+        try {
+            int number = Integer.parseInt(argument);
+            if (number >= 1 && number <= LAST_HEADER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below with the same message as a number that is out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a header number from 1 to " + LAST_HEADER + ": " + argument);
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHeader01(args); break;
+            case 2: printHeader02(args); break;
+            case 3: printHeader03(args); break;
+            case 4: printHeader04(args); break;
+            case 5: printHeader05(args); break;
+            case 6: printHeader06(args); break;
+            case 7: printHeader07(args); break;
+            case 8: printHeader08(args); break;
+            case 9: printHeader09(args); break;
+            case 10: printHeader10(args); break;
+            case 11: printHeader11(args); break;
+            case 12: printHeader12(args); break;
+            case 13: printHeader13(args); break;
+            case 14: printHeader14(args); break;
+            case 15: printHeader15(args); break;
+            case 16: printHeader16(args); break;
+            case 17: printHeader17(args); break;
+            case 18: printHeader18(args); break;
+            case 19: printHeader19(args); break;
+            case 20: printHeader20(args); break;
+            case 21: printHeader21(args); break;
+            case 22: printHeader22(args); break;
+            case 23: printHeader23(args); break;
+            case 24: printHeader24(args); break;
+            case 25: printHeader25(args); break;
+            case 26: printHeader26(args); break;
+            case 27: printHeader27(args); break;
+            case 28: printHeader28(args); break;
+            case 29: printHeader29(args); break;
+            default: throw new IllegalArgumentException("No header numbered " + number);
+        }
+    }
 }
